The crop screen tests only ever open a landscape 400x200 picture. Nothing checks that a portrait picture keeps its own shape in free mode, that the fixed aspect buttons still give their ratios on it, or that a turn swaps its sides the right way. Nor does anything check that "fit image", pressed after a fixed shape, brings the frame back over the whole picture. Tests should be able to ask for a picture of a chosen size while keeping the current landscape default, so that these cases are covered.

Today every test begins with open(), which draws a fixed 400x200 bitmap. The left half, x 0 to 200, is red and the right half is blue. The helper saves it as a PNG, starts CropActivity with the path under superConstants.INT_imgPath, and waits until mCropView can produce a bitmap. Because the size is hard-coded in the createBitmap call and in both drawRect calls, a landscape picture is the only input the crop screen ever sees in these tests. Each ratio the tests check is measured against a source whose width over height is 2.

That leaves a real gap. Free mode is asserted to return "the whole picture" only for a source wider than it is tall. If the crop view, or the way the activity loads the image, mixed up width and height for a tall image, free mode would still give 2 on the landscape source and every test would pass. The same holds for rotation. rotateTurnsThePicture shows that a right turn of a landscape picture gives ratio 0.5 with red on top. It never shows the reverse, where a tall picture turns into a wide one.

The option I want is a picture size that the test chooses. open() stays as it is for callers and simply delegates to open(width, height) with 400 and 200, so the three existing tests keep exactly the input they have now. The sized variant draws red over x 0 to width / 2 and blue from width / 2 to width, each over the full height. Integer division is fine here, since drawRect takes floats and the sizes I use are even. I keep the same file name under DCIM. Each test opens only one picture, so there is nothing to collide with.

I considered another route. I could add a second, portrait-only helper, or pass a ready-made Bitmap into open(). Both would duplicate the compress and launch steps, or spread the red and blue layout across call sites. The colour layout is what the rotation checks rely on, so it belongs in one place. Taking only the two dimensions keeps that rule, left half red and right half blue, inside the helper.

With that in place I add portraitPictureKeepsItsShape, which opens a 200x400 picture. In free mode the cropped bitmap should have ratio 0.5. Under the present code no test can even reach that case. The test then presses 1:1 and 9:16 and expects 1 and 0.5625. That is the same ratio cropModeButtonsGiveTheirShape expects on the landscape source, so it pins down that the buttons set the frame's shape and not something relative to the picture. Next it presses fit image and expects 0.5 again, which says the frame covers the whole tall picture.

The turn is the most telling part. The existing rotate test's comment says fit image makes the frame cover the whole picture and that after a turn the crop is the full rotated result. On the 200x400 source a right turn should therefore give a 400x200 bitmap, ratio 2. A clockwise quarter turn carries the left column to the top row. So at (width / 2, 5) the pixel should be Color.RED, and at (width / 2, height - 5) it should be Color.BLUE. That mirrors the landscape test, and PNG keeps the pure colours exact. If width and height were swapped anywhere, the ratio assertion would fail, and a wrong turn direction would swap the two colour assertions.

There is a smaller gap in cropModeButtonsGiveTheirShape as well. The loop ends on the custom 7:5 button and nothing checks that the frame can leave a fixed shape again. Fit image is the button that, per the rotate test's comment, frames the whole picture. After the loop I press it and expect ratio 2 on the 400x200 source. Today the test ends with the 1.4 check. With the new lines it also shows that fit image overrides a fixed aspect chosen earlier, and not only the free frame it follows in the rotate test. This probably rests on the crop view recomputing the frame from the image size on every mode change, which the portrait test also exercises.

The header comment describes the picture as a fixed 400x200 and names only open(), so it has to change. It now says the picture is 400x200 unless a test asks for another size, names open(width, height), and gives 200x400 as a second worked example of ratio(): 200 over 400 is 0.5. The comment on the drawRect calls also spoke of x 0 to 200 and 200 to 400. Those numbers are only true for the default, so it now speaks of the left and right halves.

For edge cases, the tolerance stays 0.01 everywhere, like the existing assertions, and no existing assertion is loosened or removed. The waitFor in the helper is unchanged, so a portrait decode gets the same 250 by 20 polling before anything reads mCropView. The pixel probes sit 5 pixels in from the top and bottom edges at half the width. On a 400x200 result from a portrait source those points are (200, 5) and (200, 195), well inside each coloured half. That holds even if the crop view rounds the frame by a pixel.

The hand-off test stays on the default picture. It is about the static OriginalImages and the editor's GPUImage, and those do not depend on the source's orientation. Leaving it alone keeps this change focused on what the crop view itself returns for pictures of different shapes.

@@ -1,11 +1,12 @@
 /*
- * Drives CropActivity on a two-colour 400x200 picture and checks the bitmap its crop view returns:
- * the shape each aspect-ratio button gives, the colour layout after turns, and the hand-off to
- * superEditorActivity. Every test starts with open(), which writes the PNG, starts the activity
- * with the file's path under superConstants.INT_imgPath and waits until the crop view can produce
- * a bitmap, so no test reads the view before the image has loaded. ratio() reduces a bitmap to
- * width over height, so 400x200 gives 2 and a square gives 1. Native graphics mode makes the
- * drawn, encoded and decoded pixels real.
+ * Drives CropActivity on a two-colour picture, 400x200 unless a test asks for another size, and
+ * checks the bitmap its crop view returns: the shape each aspect-ratio button gives, the colour
+ * layout after turns, and the hand-off to superEditorActivity. Every test starts with open() or
+ * open(width, height), which writes the PNG, starts the activity with the file's path under
+ * superConstants.INT_imgPath and waits until the crop view can produce a bitmap, so no test reads
+ * the view before the image has loaded. ratio() reduces a bitmap to width over height, so 400x200
+ * gives 2, 200x400 gives 0.5 and a square gives 1. Native graphics mode makes the drawn, encoded
+ * and decoded pixels real.
  */
 package com.peldatec.player.saxvideoplayer.letest.crop;
 
@@ -44,17 +45,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
 
-    /** Writes a 400x200 PNG, red on the left half and blue on the right, and opens the crop screen on it. */
+    /** Opens the crop screen on the default 400x200 picture. */
     private CropActivity open() throws Exception {
-        Bitmap src = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        return open(400, 200);
+    }
+
+    /**
+     * Writes a width x height PNG, red on the left half and blue on the right, and opens the crop
+     * screen on it.
+     */
+    private CropActivity open(int width, int height) throws Exception {
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(src);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        // Red covers x 0 to 200 and blue x 200 to 400, so the colour at a point tells which half
-        // of the source ended up there after a turn.
-        canvas.drawRect(0, 0, 200, 200, paint);
+        // Red covers the left half and blue the right half, over the full height, so the colour at
+        // a point tells which half of the source ended up there after a turn.
+        canvas.drawRect(0, 0, width / 2, height, paint);
         paint.setColor(Color.BLUE);
-        canvas.drawRect(200, 0, 400, 200, paint);
+        canvas.drawRect(width / 2, 0, width, height, paint);
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/crop_src.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -89,6 +98,10 @@
             Bitmap cropped = activity.mCropView.getCroppedBitmap();
             assertEquals("button " + i, ratios[i], ratio(cropped), 0.01f);
         }
+
+        // Fit image after a fixed shape brings the frame back over the whole picture.
+        activity.findViewById(R.id.buttonFitImage).performClick();
+        assertEquals(2f, ratio(activity.mCropView.getCroppedBitmap()), 0.01f);
     }
 
     @Test
@@ -111,6 +124,28 @@
         Bitmap left = activity.mCropView.getCroppedBitmap();
         assertEquals(Color.BLUE, left.getPixel(left.getWidth() / 2, 5));
         assertEquals(Color.RED, left.getPixel(left.getWidth() / 2, left.getHeight() - 5));
+    }
+
+    @Test
+    public void portraitPictureKeepsItsShape() throws Exception {
+        CropActivity activity = open(200, 400);
+        assertEquals(0.5f, ratio(activity.mCropView.getCroppedBitmap()), 0.01f); // free: whole picture
+
+        // The fixed shapes do not depend on the picture being tall.
+        activity.findViewById(R.id.button1_1).performClick();
+        assertEquals(1f, ratio(activity.mCropView.getCroppedBitmap()), 0.01f);
+        activity.findViewById(R.id.button9_16).performClick();
+        assertEquals(9f / 16f, ratio(activity.mCropView.getCroppedBitmap()), 0.01f);
+
+        // Fit image frames the whole tall picture again, so one right turn gives the full 400x200
+        // result with the red left half on top and blue at the bottom.
+        activity.findViewById(R.id.buttonFitImage).performClick();
+        assertEquals(0.5f, ratio(activity.mCropView.getCroppedBitmap()), 0.01f);
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap right = activity.mCropView.getCroppedBitmap();
+        assertEquals(2f, ratio(right), 0.01f);
+        assertEquals(Color.RED, right.getPixel(right.getWidth() / 2, 5));
+        assertEquals(Color.BLUE, right.getPixel(right.getWidth() / 2, right.getHeight() - 5));
     }
 
     @Test
